The piston limiter only counts changes per chunk. A lag machine spread over many chunks can stay under the chunk cap in every one of them and still push hundreds of piston changes per tick through a world. Server owners should be able to set an optional world-wide cap per tick, with a stricter value during lag like the chunk cap has. The world cap should work alongside the chunk cap. When it is not configured, behaviour must stay exactly as it is today.

Today the listener picks a single limit per event. That limit is `lagMaxPistonPerChunkPerTick` when lag-aware mode is on and the monitor reports lag, and `maxPistonPerChunkPerTick` otherwise. For every valid transaction whose replacement is a piston block, it increments an `AtomicInteger` keyed by world and by `chunkKey(cx, cz)`, and it invalidates the transaction once that count exceeds the limit. The only thing bounded is the density of piston activity inside one chunk. Nothing bounds the total across a world. That is the gap: a contraption that touches many chunks lightly is never throttled, however much total work it causes per tick.

I want a second, optional budget per world per tick. It should sit next to the existing chunk map and be cleared by the same reset task. It reads two new settings: `max_per_world_per_tick` and `lag_max_per_world_per_tick`. The normal value defaults to 0, and I treat zero or any negative value as "no world cap". That way an existing config that knows nothing of these keys behaves exactly as before. The lag variant defaults to whatever the normal world cap is. So setting only the normal value gives a constant cap, and setting only the lag value gives a cap that applies only while the server is lagging. That second case is a reasonable thing for an owner to want.

I considered replacing the per-chunk map with one keyed only by world, or deriving the world total by summing the chunk counters. Both are worse. Replacing the map would drop the chunk behaviour people already rely on. Summing would walk the inner map on every transaction. A separate `Map<String, AtomicInteger>` keyed by the same world key string costs one extra lookup and increment per counted transaction. It fits the concurrency model already used: both maps are `ConcurrentHashMap`s touched by the listener and by the reset task.

The order of checks matters. The chunk check runs first, exactly as now, including its rule that cancelled changes still raise the chunk count. If the chunk cap rejects a change, I `continue` before touching the world counter. Otherwise one saturated chunk would burn the whole world budget on changes that are already cancelled, and then starve every other chunk. Only changes that survive the chunk cap are added to the world total. Once that total exceeds the world limit, those changes are invalidated too. Changes rejected by the world cap still increment the world counter, which mirrors the existing chunk semantics. Because of that, everything after the first rejection in that world stays rejected until the reset.

Lag detection is currently evaluated inline inside the limit expression. With two limits to choose, I compute a `lagging` boolean once per event and derive both limits from it. Both caps then agree on whether the server is lagging, and `monitor.isLagging` is still called at most once per event. The comment above it must then speak of limits in the plural.

I also compute the world key string once per transaction. The present code already calls `loc.worldKey().asString()` twice: once for the disabled-worlds check and once for the outer map key. With a third use for the world counter, a local is clearer. Disabled worlds still `continue` before any counter is touched, so they never reach either cap.

The reset task currently passes `pistonCounts::clear` as the repeating action. That has to become a lambda that clears both maps, and `onDisable` has to clear the world map as well. Without that, stale totals could survive a disable and re-enable cycle. The header comment and the class Javadoc both describe a chunk-only limiter with one shared map, so I update them to mention the world total and the second map.

Here is an example with a chunk cap of 16 and a world cap of 64, no lag, and a machine spanning 10 chunks that produces 10 piston changes in each per tick, 100 in total. Under the present lines, no chunk ever passes 10, so all 100 changes go through. Under the new lines, every change passes the chunk check, the first 64 pass the world check, and the remaining 36 are cancelled. Which 36 they are depends on the order of events and transactions within the tick.

A second example has a world cap of 0, the default, and one chunk receiving 20 changes. Both before and after, changes 17 through 20 are cancelled by the chunk cap, and the world map is never touched because `worldLimit > 0` is false. A third case has a world cap of 64 and a single chunk receiving 20 changes. The world counter reaches only 16, because the four chunk-cancelled changes skip it. So a hot chunk leaves 48 changes of world budget for the rest of the world.

Tests should pin down five things. First, with no world settings, results are identical to the current chunk-only limiter. Second, with a positive world cap, the change numbered worldLimit plus one in a world in one tick is invalidated even when every chunk is under its cap. Third, chunk-cancelled changes do not consume world budget. Fourth, the lag world cap applies only when lag-aware mode is on and the monitor reports lag, and it falls back to the normal world cap when unset. Fifth, both counters start fresh after the reset task runs and after a disable.

@@ -1,9 +1,11 @@
 /*
  * Cancels piston-related block changes once a chunk has seen too many in the current tick.
  * onEnable reads the limits and disabled worlds, registers onBlockChangePre, and starts a one-tick
- * global task that empties pistonCounts. For each qualifying transaction, the listener increments
- * a per-world, per-chunk counter and invalidates the transaction once it is past the limit. The
- * listener and the reset task share the counter map, which is why both levels are concurrent maps.
+ * global task that empties pistonCounts and worldPistonCounts. For each qualifying transaction, the
+ * listener increments a per-world, per-chunk counter and invalidates the transaction once it is
+ * past the limit. When a world-wide cap is configured, changes that pass the chunk cap also count
+ * against a per-world total for the tick. The listener and the reset task share the counter maps,
+ * which is why they are concurrent maps.
  * onDisable cancels the reset task before it clears the counts and unregisters the listener.
  */
 package dev.belrirex.performancex.sponge.modules;
@@ -31,7 +33,9 @@
  * Sponge implementation of {@code PistonLimiterModule}.
  *
  * <p>Caps the number of piston block changes per chunk per tick to prevent
- * piston-based lag machines. Uses {@link ChangeBlockEvent.All} in {@link Order#LAST}
+ * piston-based lag machines, and optionally caps the total per world per tick so a
+ * machine spread over many chunks cannot slip under the chunk cap.
+ * Uses {@link ChangeBlockEvent.All} in {@link Order#LAST}
  * to catch piston block transactions. Per-tick counters reset via a global one-tick
  * repeating task. Respects the lag-aware threshold to apply stricter limits during TPS drops.
  */
@@ -49,6 +53,16 @@
      * and the monitor reports lag for lagTpsThreshold.
      */
     private int lagMaxPistonPerChunkPerTick;
+    /**
+     * World-wide cap per tick, counting only changes that passed the chunk cap. Zero or less
+     * (the default) disables the world cap.
+     */
+    private int maxPistonPerWorldPerTick;
+    /**
+     * World-wide cap used while lagging; defaults to maxPistonPerWorldPerTick. Zero or less
+     * disables the world cap during lag.
+     */
+    private int lagMaxPistonPerWorldPerTick;
     private List<String> disabledWorlds;
 
     private final SpongePerformanceMonitorModule monitor;
@@ -57,6 +71,10 @@
      * covers only the current tick.
      */
     private final Map<String, Map<Long, AtomicInteger>> pistonCounts = new ConcurrentHashMap<>();
+    /**
+     * Keyed by world key. Cleared every tick together with pistonCounts.
+     */
+    private final Map<String, AtomicInteger> worldPistonCounts = new ConcurrentHashMap<>();
     /**
      * Starts as NOOP so onDisable can cancel it even when no real task was ever scheduled.
      */
@@ -84,14 +102,19 @@
         final SpongeConfig cfg = moduleConfig();
         maxPistonPerChunkPerTick = cfg.getInt("max_per_chunk_per_tick", 16);
         lagMaxPistonPerChunkPerTick = cfg.getInt("lag_max_per_chunk_per_tick", 6);
+        maxPistonPerWorldPerTick = cfg.getInt("max_per_world_per_tick", 0);
+        lagMaxPistonPerWorldPerTick = cfg.getInt("lag_max_per_world_per_tick", maxPistonPerWorldPerTick);
         lagAware = cfg.getBoolean("lag_aware.enabled", true);
         lagTpsThreshold = cfg.getDouble("lag_aware.tps_threshold", 15.0);
         disabledWorlds = cfg.getStringList("disabled_worlds");
 
         registerListeners(this);
 
-        // Reset per-chunk counts every tick
-        resetTask = scheduler.repeatGlobal(1, 1, pistonCounts::clear);
+        // Reset per-chunk and per-world counts every tick
+        resetTask = scheduler.repeatGlobal(1, 1, () -> {
+            pistonCounts.clear();
+            worldPistonCounts.clear();
+        });
     }
 
     @Override
@@ -99,6 +122,7 @@
         resetTask.cancel();
         resetTask = TaskHandle.NOOP;
         pistonCounts.clear();
+        worldPistonCounts.clear();
         unregisterListeners(this);
     }
 
@@ -121,11 +145,15 @@
             return;
         }
 
-        // The limit is picked once per event, so every transaction in the event is judged against
-        // the same cap.
-        final int limit = (lagAware && monitor.isLagging(lagTpsThreshold))
+        // The limits are picked once per event, so every transaction in the event is judged against
+        // the same caps.
+        final boolean lagging = lagAware && monitor.isLagging(lagTpsThreshold);
+        final int limit = lagging
                 ? lagMaxPistonPerChunkPerTick
                 : maxPistonPerChunkPerTick;
+        final int worldLimit = lagging
+                ? lagMaxPistonPerWorldPerTick
+                : maxPistonPerWorldPerTick;
 
         for (final BlockTransaction tx : event.transactions()) {
             // Skipping transactions that are already invalid keeps changes cancelled by earlier
@@ -147,7 +175,8 @@
             }
 
             final ServerLocation loc = locOpt.get();
-            if (disabledWorlds.contains(loc.worldKey().asString())) {
+            final String worldKey = loc.worldKey().asString();
+            if (disabledWorlds.contains(worldKey)) {
                 continue;
             }
 
@@ -157,11 +186,21 @@
             // The count also rises for cancelled changes, so every later change in that chunk is
             // cancelled until the reset task clears the map on the next tick.
             if (pistonCounts
-                    .computeIfAbsent(loc.worldKey().asString(), w -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(worldKey, w -> new ConcurrentHashMap<>())
                     .computeIfAbsent(key, k -> new AtomicInteger())
                     .incrementAndGet() > limit) {
                 // Cancel by marking the transaction invalid
                 tx.setValid(false);
+                continue;
+            }
+
+            // Only changes that pass the chunk cap use up the world budget, so one saturated
+            // chunk cannot starve every other chunk in the world.
+            if (worldLimit > 0
+                    && worldPistonCounts
+                    .computeIfAbsent(worldKey, w -> new AtomicInteger())
+                    .incrementAndGet() > worldLimit) {
+                tx.setValid(false);
             }
         }
     }
